An account's cache directories can only be emptied completely or left to grow. Saved responses, downloaded videos and processed images stay until someone clears everything. Clearing everything also throws away files that were fetched moments ago and will be needed again. The app needs a way to drop only the cache files older than a given age, for example on start-up or from a settings screen. Like the size calculation, it should be able to leave Fresco's image cache alone. The caller should learn how many bytes this freed.

Today the class offers two ways to act on an account's cache as a whole. calculateCacheSize sums the lengths of all files under the directories in the account root, skipping the httpimage directory unless withImageCache is set. clearFileCache lists the same root and, for every entry, recursively deletes what lies inside while leaving the top-level directories in place. Nothing in between exists. The only way to get space back is to throw away every cached response, video and processed image at once.

That is a real gap for a cache. The httpdata, httpmedia and imageprocess directories have no eviction of their own visible here. Each getter only builds the path and creates the directory. So the only bound on their growth is a user pressing a clear button. What a cache usually wants is age-based expiry: drop what has not been touched for a while and keep what is recent. I want a public method that takes a maximum age in milliseconds and a withImageCache flag. It deletes files whose lastModified lies before now minus that age and returns the number of bytes it freed.

The flag mirrors calculateCacheSize on purpose. Fresco's disk cache in httpimage is probably size-bounded by Fresco itself. A caller may well want to expire only the app's own caches and leave Fresco to manage its directory. With the flag set, httpimage is trimmed like the others. Since the same "is this top-level directory included" test is now needed in two methods, I pull it into a small private static isIncluded(File, boolean). calculateCacheSize calls it instead of repeating the condition inline. Its behaviour does not change: the expression is the same, withImageCache || !DIR_HTTP_IMAGE.equals(dir.getName()).

The new method follows the shape of the other two. It takes getRootDir().listFiles(), treats a null listing (missing root) as nothing to do, and for every included entry adds up what a recursive helper frees. The cutoff is computed once, as System.currentTimeMillis() minus maxAgeMillis. Every file in the pass is then compared against the same instant, not a moving clock. A maxAgeMillis of 0 therefore deletes every file modified before the call. That is close to clearFileCache except that it spares files written during the pass. A negative age has no sensible meaning, because it would push the cutoff into the future. I reject it with an IllegalArgumentException rather than silently turning it into a full clear. Very large ages cannot overflow: subtracting even Long.MAX_VALUE from the current time stays in range and simply deletes no files.

The recursive helper, deleteOlderThan, is modelled on deleteContents. It lists the directory and returns 0 when the listing is null. That also covers a plain file lying directly in the root, which clearFileCache leaves alone too. For a plain file it compares lastModified with the cutoff. If the file is old, it takes the length first and then deletes it, and counts the length only when delete returns true. The result therefore reports bytes actually freed, not bytes merely targeted. lastModified returns 0 for a file it cannot read a time for. Such a file counts as old, which is the safe direction for a cache.

Subdirectories need more thought. If the helper only deleted files, every trim would leave behind a tree of empty folders that nothing ever removes. So after recursing into a subdirectory, it checks list() and deletes the subdirectory when it has come back empty. I deliberately do not compare the directory's own lastModified with the cutoff. Deleting entries inside a directory updates its modification time, so that test would almost never pass after the recursion. A subdirectory that still holds newer files is kept, because the helper only deletes it when list() comes back empty. The top-level directories are never deleted by this path, because the public method only recurses into them. That matches clearFileCache's promise that the directories stay.

One edge case is an empty subdirectory that some writer has just created and not yet filled. It would be removed as well. The getters here only create the top-level directories, so deeper folders are probably made by the cache users themselves. A writer that makes its parent directory before writing would recreate it. I note this as a trade-off rather than guard against it with timing logic that the directory mtime cannot support.

A concrete case shows the difference. Suppose httpdata holds a.json of 40 KB last modified ten days ago and b.json of 2 KB modified an hour ago, and httpimage holds 8 MB of week-old Fresco files. Today the only option is clearFileCache, which empties both directories: 8 MB plus 42 KB is gone, including the hour-old response. With the new method called with seven days and withImageCache false, only a.json is deleted and the return value is 40 KB. b.json and all of httpimage stay. calculateCacheSize(false) afterwards reports 2 KB. With withImageCache true the same call also removes the week-old image files and returns 40 KB plus their lengths.

Nothing that callers use today changes. The account keeps creating the manager with new FileStoreManager(this) and reaching it through getFileStoreManager. The four getters, clearFileCache and calculateCacheSize keep their signatures and results. The new method is purely additive, and the isIncluded helper is private. No directory names or the layout under cache/account/<uuid> change, so existing cached data stays where it is.

Comments need to follow. The file's header says clearFileCache and calculateCacheSize walk whatever directories exist under the root. The new method does the same, so the header should name it too, or it would read as if only those two do. The class Javadoc describes the directories as made on demand; I add that they can be trimmed by age. The clearFileCache Javadoc gains a pointer to the age-based alternative, so someone reaching for a full wipe sees the gentler option.

A test for this should create a temporary root with files whose modification times are set explicitly through setLastModified. It should check that only files older than the cutoff disappear, and that the return value equals the sum of their lengths. It should show that a nested subdirectory emptied by the trim is removed, while one still holding a recent file survives. The top-level directories must still exist afterwards, and httpimage must be untouched when withImageCache is false. It should also confirm that a missing root yields 0 and that a negative age throws.

I also considered adding the withImageCache flag to clearFileCache instead. That would fix the asymmetry between measuring and clearing, but it still offers only all-or-nothing per directory and does not bound growth. Expiry by age answers the underlying need. It lets the app run a trim routinely, for instance on start-up, without costing the user their recent cache.

@@ -1,8 +1,8 @@
 /*
- * Hands out the directories each account's caches write to, and measures or empties them. Every
- * getter goes through getDir, which builds the path under the account's root and creates the
- * directory when it is missing. clearFileCache and calculateCacheSize walk whatever directories
- * exist under the root, not only the four named here.
+ * Hands out the directories each account's caches write to, and measures, trims or empties them.
+ * Every getter goes through getDir, which builds the path under the account's root and creates the
+ * directory when it is missing. clearFileCache, trimFileCache and calculateCacheSize walk whatever
+ * directories exist under the root, not only the four named here.
  */
 package dravidor.client.android.library.store.local.file;
 
@@ -13,7 +13,7 @@
 
 /**
  * Cache directories of one account, all under cache/account/&lt;uuid&gt;/ of the app, made on
- * demand.
+ * demand and trimmed by age on request.
  */
 public class FileStoreManager {
 
@@ -72,7 +72,8 @@
     }
 
     /**
-     * Deletes everything in this account's cache directories; the directories stay.
+     * Deletes everything in this account's cache directories; the directories stay. To drop only
+     * files past a certain age, use trimFileCache.
      */
     public void clearFileCache() {
         File[] dirs = getRootDir().listFiles();
@@ -86,6 +87,33 @@
     }
 
     /**
+     * Deletes the files in this account's cache directories that were last modified more than
+     * maxAgeMillis ago, and the subdirectories this leaves empty; the top-level directories stay.
+     * Without withImageCache, Fresco's image cache is left alone. Returns the bytes freed.
+     */
+    public long trimFileCache(long maxAgeMillis, boolean withImageCache) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: "
+                    + maxAgeMillis);
+        }
+        // One cutoff for the whole pass, so every file is judged against the same instant.
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freed = 0;
+        File[] dirs = getRootDir().listFiles();
+        if (dirs != null) {
+            for (File dir : dirs) {
+                // For example, with seven days, a 40 KB response from ten days ago goes and one
+                // from an hour ago stays; 40 KB is returned.
+                if (isIncluded(dir, withImageCache)) {
+                    freed += deleteOlderThan(dir, cutoff);
+                }
+            }
+        }
+        // A root that does not exist has no listing and frees 0.
+        return freed;
+    }
+
+    /**
      * Bytes used by this account's cache directories; without withImageCache, Fresco's image
      * cache is left out.
      */
@@ -96,7 +124,7 @@
             for (File dir : dirs) {
                 // For example, httpdata at 40 KB and httpimage at 8 MB give 40 KB without
                 // withImageCache and 40 KB + 8 MB with it.
-                if (withImageCache || !DIR_HTTP_IMAGE.equals(dir.getName())) {
+                if (isIncluded(dir, withImageCache)) {
                     size += sizeOf(dir);
                 }
             }
@@ -120,6 +148,37 @@
         }
     }
 
+    private static boolean isIncluded(File dir, boolean withImageCache) {
+        // Fresco's image cache takes part only when withImageCache is set.
+        return withImageCache || !DIR_HTTP_IMAGE.equals(dir.getName());
+    }
+
+    private static long deleteOlderThan(File dir, long cutoff) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                freed += deleteOlderThan(file, cutoff);
+                // Only a subdirectory left empty is removed. Its own modification time is not
+                // checked, because deleting its entries has just updated it.
+                String[] left = file.list();
+                if (left != null && left.length == 0) {
+                    file.delete();
+                }
+            } else if (file.lastModified() < cutoff) {
+                // The length is read before the delete and counted only if the delete succeeds.
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
     private static long sizeOf(File file) {
         // Directories add nothing themselves; only the lengths of files are summed, recursively.
         if (file.isFile()) {
